When the review state reducer is built, its five collaborators are held as untyped objects and only cast in the final constructor call. A mix-up between them compiles cleanly, and a definition that yields the wrong type fails only after everything else has been resolved. We want each collaborator typed from the moment it is looked up, with a wrong type failing at that lookup. Keys, lookup order and the resulting reducer must stay the same.

The body of invoke asks the scope for five things and stores each one in an Object local. The types come back only in the return statement, where five casts sit inside the ReviewStateReducer constructor call. So every collaborator's class is written twice, once for the lookup and once for the cast, and nothing ties the two together. The first local is also named parsingMapper after its type, although the comment above it explains that what matters is which ParsingMapper it is: the one under buttonStateReducerKey, not the one being built.

Two kinds of mistake slip through. Suppose someone swaps two locals and writes (MenuSettings) tippingSettings. From an Object that cast is legal, so it compiles, and unless the object happens to be both types it throws a ClassCastException when the reducer is built. With a local declared as TippingSettings, handing it over in the menu position should be rejected by the compiler, since the constructor's parameters probably have exactly the types the casts name today.

The second case is a definition that produces the wrong object. Say the unqualified TippingSettings lookup returns a MenuSettings instance. Today it goes quietly into an Object, the menu, ordering and section factory lookups all run, and the ClassCastException appears at the return statement, next to four other casts. Checked at the lookup, the same exception comes straight after the tipping request, and the three later collaborators are never asked for. That earlier failure is the one difference at run time I intend; the exception type stays ClassCastException, though its wording may differ because Class.cast raises it.

I could just move the casts up to each lookup, but the class would still be written twice per collaborator and could still drift. A small generic helper that takes the Class once, uses it for both the lookup and type.cast, and returns T removes that duplication. It takes the key as a Koin Qualifier, which needs an import, and passes null through for the three settings exactly as the direct calls do. I prefer that to separate helpers for keyed and unkeyed lookups, because the key stays in plain sight at each call, right under the comment warning about recursion.

Several things have to hold. The order remains button state, tipping, menu, ordering, section factory, as construction of one may have effects the others rely on. A null result would pass through type.cast just as it passes through a cast now. ParsingMapper is used raw today and stays raw. ReviewOrderModule picks up ReviewOrderPresenterProvider.INSTANCE, so the singleton, the constructor and the invoke signature are left alone, and the helper is private. The class comment should mention the new point of failure.

A test should build a scope with all five definitions and check that invoke returns a ReviewStateReducer, with the mapper requested under buttonStateReducerKey. A second should register a wrongly typed object for TippingSettings, expect a ClassCastException, and assert that the section factory definition never ran. That last assertion is what separates the two behaviours, because the exception type alone is the same in both.

@@ -3,7 +3,9 @@
  * viewStateReducerKey. It resolves five collaborators. The button-state ParsingMapper and the
  * section factory are found by their qualifiers, and the tipping, menu and ordering settings are
  * found without one. Because the button-state reducer and the section factory are factory
- * definitions, each reducer built here gets its own instances of them.
+ * definitions, each reducer built here gets its own instances of them. Every collaborator is checked
+ * against its type as it is looked up, so a definition that yields the wrong type fails at its own
+ * lookup, before the later ones are resolved.
  */
 package app.checkout.revieworder.modules;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.parameter.DefinitionParameters;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 import app.ui.mappers.ParsingMapper;
@@ -36,17 +39,26 @@
     Intrinsics.checkNotNullParameter(parametersHolder, "it");
     // The key matters here. Requesting ParsingMapper with viewStateReducerKey would resolve this
     // very definition and recurse, while buttonStateReducerKey yields the ButtonStateReducer.
-    Object parsingMapper = scope.get(Reflection.getOrCreateKotlinClass(ParsingMapper.class),
-        ReviewOrderModuleList.buttonStateReducerKey, null);
-    Object tippingSettings = scope.get(Reflection.getOrCreateKotlinClass(TippingSettings.class), null, null);
-    Object menuSettings = scope.get(Reflection.getOrCreateKotlinClass(MenuSettings.class), null, null);
-    Object orderingSettings = scope.get(Reflection.getOrCreateKotlinClass(OrderingSettings.class), null, null);
+    ParsingMapper buttonStateReducer = resolve(scope, ParsingMapper.class,
+        ReviewOrderModuleList.buttonStateReducerKey);
+    TippingSettings tippingSettings = resolve(scope, TippingSettings.class, null);
+    MenuSettings menuSettings = resolve(scope, MenuSettings.class, null);
+    OrderingSettings orderingSettings = resolve(scope, OrderingSettings.class, null);
     // sectionFactoryKey resolves to the CheckoutRowFactory from ReviewOrderDisplayProvider, which
     // in turn pulls in the date, URL, tip-row and context helpers.
-    Object sectionFactory = scope.get(Reflection.getOrCreateKotlinClass(ReviewSectionFactory.class),
-        ReviewOrderModuleList.sectionFactoryKey, null);
-    return new ReviewStateReducer((ParsingMapper) parsingMapper, (TippingSettings) tippingSettings,
-        (MenuSettings) menuSettings, (OrderingSettings) orderingSettings,
-        (ReviewSectionFactory) sectionFactory);
+    ReviewSectionFactory sectionFactory = resolve(scope, ReviewSectionFactory.class,
+        ReviewOrderModuleList.sectionFactoryKey);
+    return new ReviewStateReducer(buttonStateReducer, tippingSettings, menuSettings,
+        orderingSettings, sectionFactory);
+  }
+
+  /**
+   * Looks up one collaborator and checks it against {@code type} straight away. The class is given
+   * once and serves both the lookup and the check, so the two cannot drift apart. A null
+   * {@code key} asks for the definition registered without a qualifier.
+   */
+  private static <T> T resolve(Scope scope, Class<T> type, Qualifier key) {
+    Object instance = scope.get(Reflection.getOrCreateKotlinClass(type), key, null);
+    return type.cast(instance);
   }
 }
